The hot news list hands the presenter's own news list straight to the adapter, so the adapter and the presenter share one list object. If the presenter clears or refills that list during a later refresh, which it probably does since the same list is fetched again each time, the RecyclerView's data changes before it is told about it. Scrolling or tapping while a refresh is running can then crash or show rows that do not match. The adapter should always hold its own stable copy of the list. Callers and tests should still see the same items after a refresh.

Today `updateView` does two things. It ends the refresh with `mRefreshLayout.refreshComplete(true)`. Then it calls `mAdapter.setNewData(mPresenter.getNewsList())`. The adapter comes from the quick-adapter family, as `bindToRecyclerView`, `setOnItemClickListener` with the `(adapter, view, position)` lambda, and `getItem` show. In that family `setNewData` keeps the list reference it is given as its backing data. It does not copy the elements. So after the first refresh, the adapter's data and the presenter's news list are the same object.

That is harmless only if the presenter never touches the list again after handing it out. It probably does touch it. The presenter exposes the list through a getter instead of passing a fresh one into `updateView`, and a refresh can be started three ways: from `setPresenter`, from the pull gesture in `onRefreshing`, and from `onErrorClick`. This pattern usually means one field that is cleared and refilled on each response.

Once the list is shared, any change the presenter makes between two `updateView` calls reaches the adapter without a notify. Take a list of 10 items on screen. A pull-to-refresh starts and the presenter clears its list before the response arrives. The RecyclerView still believes it has 10 rows, but `getItemCount` now reports 0. The next layout pass, for example from scrolling, asks for positions the data no longer has. The result is either an inconsistency exception or a bind on a missing item.

The click handler already copes with part of this. It checks `item != null` after `adapter.getItem(position)`, and `getItem` returns null out of range, so a tap during the gap does nothing. Binding is not protected that way, and that is where the real harm is.

The fix belongs in this fragment, not in the presenter. The fragment is what gives the list to the adapter, and the presenter also serves other views through `HeadImgContract`. Changing how it stores its list could affect those views. Giving the adapter a snapshot is local, and it is correct whatever the presenter does with its field.

I want one small private static helper that takes the presenter's list and returns a new `ArrayList` with the same elements in the same order. `updateView` will pass that copy to `setNewData`. The helper's parameter is `List<? extends GetNewsListResult>`. That accepts whatever list type `getNewsList` declares, as long as it can already be passed to `setNewData`, and it does not need the exact generic signature of the contract. The change needs imports for `java.util.ArrayList` and `java.util.List`. Neither is imported now.

I also considered copying inline in `updateView`. A named helper keeps the null handling in one place and keeps `updateView` short. I also considered blocking a second refresh while one is in flight. That would not fix the sharing. The list can still change between responses even without overlap. It would also need a reliable failure signal from the presenter, and the view interface does not obviously provide one. So I am leaving the refresh triggers alone.

For a null list, the present behaviour is that `setNewData(null)` makes the adapter substitute an empty list. The helper returns an empty `ArrayList` in that case, so the visible result is the same: an empty list and no crash. Null entries inside the list are copied as they are. The click handler's null check and the `position + 1` passed to `PointTracker.trackEvent` depend on positions matching the presenter's order, so I do not filter or reorder anything.

The refresh indicator keeps its current behaviour. `refreshComplete(true)` still runs first in `updateView`, exactly as now.

Here is an example. The presenter delivers three items: A, B, C. Under the current lines, the adapter's data is the presenter's list. If the presenter then clears it for the next request, the adapter immediately holds zero items while the screen still shows three rows. Under the new lines, the adapter holds its own list of A, B, C. Clearing the presenter's list has no effect on what is displayed. When the next response arrives, say D and E, `updateView` copies them, and `setNewData` swaps in a new two-item list with a proper full notify.

Callers do not notice any difference in content. `NewsViewPagerAdapter` still just constructs the fragment. The test that waits for non-empty titles and compares them with an expected list still sees the same titles in the same order, because the copy keeps every element and its position.

A focused test should deliver a list, then mutate the presenter's list in place without calling `updateView`, and check that the adapter's data and item count do not change. A second check should confirm that after `updateView` the adapter's list is a different object from the presenter's list but equal to it element by element. A third should confirm that a null list still gives an empty adapter.

The new comment in `updateView` explains why the copy exists, so that nobody later replaces it with a direct pass-through as a simplification. No existing comment becomes false, because the method had none.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,7 +96,18 @@
     @Override
     public void updateView() {
         mRefreshLayout.refreshComplete(true);
-        mAdapter.setNewData(mPresenter.getNewsList());
+        // Give the adapter its own copy: the presenter may reuse its list across
+        // refreshes, and sharing it would let the RecyclerView see changes that
+        // were never notified.
+        mAdapter.setNewData(snapshotOf(mPresenter.getNewsList()));
+    }
+
+    private static List<GetNewsListResult> snapshotOf(List<? extends GetNewsListResult> source) {
+        List<GetNewsListResult> snapshot = new ArrayList<>();
+        if (source != null) {
+            snapshot.addAll(source);
+        }
+        return snapshot;
     }
 
     @Override
